The test servlet offers one proxy, and it only ever fails. It asks for credentials with a 407, and once it gets some it accepts the CONNECT and closes the tunnel at once. Tests can therefore check that a proxy failure is reported, but they cannot check that the agent actually reaches the server through an authenticating proxy.

I want a second proxy port, announced by "/ports". It should make the same credential demand and then relay a CONNECT to the stand-ins on loopback, so the success path can be tested.

The existing fields, their order and the old proxy's behaviour must stay unchanged.

Today `init` opens one `ServerSocket` on loopback and hands it to a daemon thread running `proxy()`. That loop accepts a socket and reads header lines through a `BufferedReader` until an empty line. It notes whether any line starts with "Proxy-Authorization: Basic ", writes either "HTTP/1.1 200 Connection established" or "HTTP/1.1 407 Proxy Authentication Required", and then the try-with-resources closes the socket. The class comment states this behaviour on purpose: "nothing answers through it". So the proxy is a fixture for one failure mode, and nothing in the servlet lets a request pass through a proxy and come back with an answer.

That is the gap. A client that handles 407 by retrying with credentials and then tunnelling can only be tested up to the handshake. Whether the bytes after the 200 really reach the server stand-in, and whether its answer comes back, cannot be exercised.

I will not change the existing proxy. Tests probably rely on its tunnel closing at once, and the class comment promises exactly that. Instead I add a second listener, `tunnel`, also on an ephemeral loopback port. It uses the same credential check. When credentials are present and the request is a CONNECT, it opens a socket to the requested port and relays bytes both ways until one side ends.

The relay target is always `InetAddress.getLoopbackAddress()` with the port taken after the last colon of the CONNECT target, whatever host was named. The page or the agent may name the host as 127.0.0.1, localhost or the tests' server's own name. Only the port matters, because every stand-in listens on loopback. This also keeps the fixture from relaying to anything off the machine. The class comment will say "whatever the host", so tests do not expect a real name lookup.

Only CONNECT is relayed. With credentials, any other method gets "405 Method Not Allowed". If the target port cannot be connected, or the port text is not a valid number or is out of range, the tunnel answers "502 Bad Gateway". That gives a test a distinct status instead of a silent close. Pointing the tunnel at the closed third port should then yield 502, which is a useful extra case. Plain-HTTP proxying in absolute form (GET with a full URL) is a different protocol, and the existing fixture never pretended to do it.

Both listeners share the handshake, so I split it out. `handshake(Socket)` reads the head, answers 407 and gives null when no credentials came, and otherwise gives the first line. The old proxy then only has to write the 200 when the result is non-null. The tunnel parses that first line as "CONNECT host:port HTTP/1.1".

The `BufferedReader` has to go. Wrapped around the socket's stream, it may pull bytes past the empty line into its buffer, and the relay would then lose them. A client normally waits for the 200 before sending, so in practice the buffer is probably empty. Still, the relay should not depend on that. A small `readLine(InputStream)` reads byte by byte up to '\n', drops a trailing '\r', decodes as ISO-8859-1 as before, and gives null at end of stream when nothing was read. Nothing is read past the head, so the relay starts exactly at the first tunnelled byte. The `BufferedReader` and `InputStreamReader` imports are then unused, and I drop them.

One edge case must behave as before. A connection that closes without sending anything got a 407 from the old code: `readLine` returned null, the loop never ran, and `auth` stayed false. In the new handshake the first line is null, the loop does not run, and the 407 is written just the same. A head with credentials still gives the 200 and then the close.

The accept loop becomes `proxy(ServerSocket listener)` and serves both listeners. For the plain proxy it handles each socket inline, just as now. For `tunnel` it starts a daemon thread per connection, because a relayed connection stays open and must not block the next accept. The exit rule is unchanged: when accept throws and the listener is closed, the loop returns, and otherwise it goes on. An IOException while answering one connection now just moves on to the next. The next accept will notice a closed listener in the same way.

The relay uses two directions. A daemon thread copies client to target, and the handling thread copies target to client. Each copy ends with `shutdownOutput` on the receiving socket, so a half-close from either side passes through. When the server side ends, the try-with-resources closes `target` and then the client socket. A client-to-target copy still running then fails on the closed socket, and `relay` swallows that as the end of the tunnel. I use no join, so there is no InterruptedException to handle, and the tunnel's lifetime follows the server's answer, which is what HTTP through a tunnel needs.

For example, take "CONNECT 127.0.0.1:SERVER_PORT HTTP/1.1" followed by a Proxy-Authorization line and an empty line. Sent to the fourth port, the client gets the 200 and then end of stream, as today. Sent to the new port, the client gets the 200, and a following "GET /mflux/... HTTP/1.1" request reaches the server stand-in and its response comes back. The same CONNECT without credentials gets the 407 on either port and a closed socket.

"/ports" has to announce the new port. Inserting it before INPUT_PATH would shift a field the page probably reads by position, so I append it as a sixth field: "AGENT_PORT SERVER_PORT CLOSED_PORT PROXY_PORT INPUT_PATH TUNNEL_PORT". A parser that splits on spaces and takes the first five fields keeps getting what it gets today. The class comment is updated to describe the sixth field and to keep the old proxy's description accurate.

`destroy` closes `tunnel` next to `proxy`. That ends its accept loop. Open relays run on daemon threads and end with the JVM or with their sockets.

A test should pin down four things. Through the new port with credentials, a request to the server stand-in gets the stand-in's real answer, for example the "hello" content of /gwt/hello.txt. Without credentials the new port answers 407. A CONNECT to the closed third port answers 502. The old proxy still closes the tunnel right after its 200.

@@ -1,9 +1,7 @@
 package arc.mf.test;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -30,10 +28,13 @@
 
 /**
  * Runs the server and agent stand-ins in the GWT tests' server, on ephemeral loopback ports. Under
- * its path, "/ports" answers "AGENT_PORT SERVER_PORT CLOSED_PORT PROXY_PORT INPUT_PATH": nothing
- * listens on the third; the fourth is a proxy that asks for credentials (407) and, given some,
- * accepts the CONNECT and closes the tunnel at once, so nothing answers through it; the fifth is a
- * local file holding "from the agent", for the agent to send as an input. Any other path is passed to the server stand-in's HTTP port. Its start also maps the
+ * its path, "/ports" answers "AGENT_PORT SERVER_PORT CLOSED_PORT PROXY_PORT INPUT_PATH TUNNEL_PORT":
+ * nothing listens on the third; the fourth is a proxy that asks for credentials (407) and, given
+ * some, accepts the CONNECT and closes the tunnel at once, so nothing answers through it; the fifth
+ * is a local file holding "from the agent", for the agent to send as an input; the sixth is a proxy
+ * that asks for credentials the same way and, given some, tunnels a CONNECT to the asked port on
+ * loopback, whatever the host (405 for other methods, 502 if nothing listens there), so the
+ * stand-ins answer through it. Any other path is passed to the server stand-in's HTTP port. Its start also maps the
  * server's own paths (/mflux/*) of the tests' server to the stand-in, so the test page (and the
  * agent, given the page's address) reaches the server as the page's own: same origin, cookies.
  * The server holds the asset /gwt/hello.txt ("hello", text/plain).
@@ -45,6 +46,7 @@
     private AgentStub agent;
     private int closedPort;
     private ServerSocket proxy;
+    private ServerSocket tunnel;
     private Path input;
 
     @Override
@@ -58,9 +60,12 @@
                 closedPort = s.getLocalPort();
             }
             proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            Thread t = new Thread(this::proxy, "proxy");
-            t.setDaemon(true);
-            t.start();
+            tunnel = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            for (ServerSocket p : new ServerSocket[] { proxy, tunnel }) {
+                Thread t = new Thread(() -> proxy(p), p == proxy ? "proxy" : "tunnel");
+                t.setDaemon(true);
+                t.start();
+            }
             ((ServletContextHandler) ContextHandler.getContextHandler(getServletContext()))
                     .addServlet(new ServletHolder(new HttpServlet() {
 
@@ -78,22 +83,103 @@
         }
     }
 
-    private void proxy() {
+    private void proxy(ServerSocket listener) {
         while (true) {
-            try (Socket s = proxy.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                boolean auth = false;
-                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                    auth |= line.startsWith("Proxy-Authorization: Basic ");
-                }
-                s.getOutputStream().write((auth ? "HTTP/1.1 200 Connection established\r\n\r\n"
-                        : "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            Socket s;
+            try {
+                s = listener.accept();
             } catch (IOException e) {
-                if (proxy.isClosed()) {
+                if (listener.isClosed()) {
                     return;
                 }
-            }
-        }
+                continue;
+            }
+            if (listener == tunnel) {
+                Thread t = new Thread(() -> tunnel(s), "tunnel");
+                t.setDaemon(true);
+                t.start();
+                continue;
+            }
+            try (s) {
+                if (handshake(s) != null) {
+                    answer(s, "200 Connection established");
+                }
+            } catch (IOException e) {
+                // on to the next
+            }
+        }
+    }
+
+    private void tunnel(Socket s) {
+        try (s) {
+            String request = handshake(s);
+            if (request == null) {
+                return;
+            }
+            String[] parts = request.split(" ");
+            if (parts.length < 2 || !"CONNECT".equals(parts[0])) {
+                answer(s, "405 Method Not Allowed");
+                return;
+            }
+            Socket target;
+            try {
+                target = new Socket(InetAddress.getLoopbackAddress(),
+                        Integer.parseInt(parts[1].substring(parts[1].lastIndexOf(':') + 1)));
+            } catch (IOException | IllegalArgumentException e) {
+                answer(s, "502 Bad Gateway");
+                return;
+            }
+            try (target) {
+                answer(s, "200 Connection established");
+                Thread up = new Thread(() -> relay(s, target), "tunnel up");
+                up.setDaemon(true);
+                up.start();
+                relay(target, s);
+            }
+        } catch (IOException e) {
+            // the client is gone
+        }
+    }
+
+    /** Reads the request's head; without credentials answers 407 and gives null, else gives its first line. */
+    private static String handshake(Socket s) throws IOException {
+        InputStream in = s.getInputStream();
+        String request = readLine(in);
+        boolean auth = false;
+        for (String line = request; line != null && !line.isEmpty(); line = readLine(in)) {
+            auth |= line.startsWith("Proxy-Authorization: Basic ");
+        }
+        if (!auth) {
+            answer(s, "407 Proxy Authentication Required");
+            return null;
+        }
+        return request;
+    }
+
+    private static void answer(Socket s, String status) throws IOException {
+        s.getOutputStream().write(("HTTP/1.1 " + status + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static void relay(Socket from, Socket to) {
+        try {
+            from.getInputStream().transferTo(to.getOutputStream());
+            to.shutdownOutput();
+        } catch (IOException e) {
+            // either side gone: the tunnel ends
+        }
+    }
+
+    /** Reads up to the end of a line, and no further, so that what follows the head stays for the tunnel. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            line.append((char) b);
+        }
+        int end = line.length();
+        return end > 0 && line.charAt(end - 1) == '\r' ? line.substring(0, end - 1) : line.toString();
     }
 
     @Override
@@ -101,6 +187,7 @@
         agent.close();
         try {
             proxy.close();
+            tunnel.close();
             server.close();
             Files.delete(input);
         } catch (IOException e) {
@@ -113,7 +200,8 @@
         String path = req.getPathInfo();
         if ("/ports".equals(path)) {
             resp.setContentType("text/plain");
-            resp.getWriter().print(agent.getPort() + " " + serverPort + " " + closedPort + " " + proxy.getLocalPort() + " " + input);
+            resp.getWriter().print(agent.getPort() + " " + serverPort + " " + closedPort + " " + proxy.getLocalPort() + " " + input
+                    + " " + tunnel.getLocalPort());
             return;
         }
         forward(path, req, resp);
